Alarms can get stuck on seats that will never deal with them. The master only allots alarms in status 0. An alarm that was allotted but never acknowledged stays in status 1 forever. An alarm whose seat logs off or drops out of ZooKeeper keeps pointing at that seat, whether it was allotted, acknowledged or paused. In both cases the alarm is never offered to anyone again.

The master should take such alarms back and return them to the unassigned pool, so the normal allotment loop hands them to a seat that is still present. This matters because these are live alarms that someone must handle.

The master keeps each current alarm in one of three level maps, keyed by callLetter. Each alarm has a status. It is 0 when unassigned, and AllotAlarmToSeat sets it to 1 together with the seat. An ACK with code 0 moves it to 2. A refused ACK resets it to 0 and clears the seat, and the javadoc on AllotAlarmACK says that this is what makes the run loop offer the alarm again. PauseAlarm moves it to 3. Only RemoveAlarm takes an alarm out of the maps. So the way back to status 0 today is a refused ACK, and nothing else.

That leaves two ways for an alarm to be stranded. The first is an allotment that is never answered. The seat's connection may die, the message may be lost on the way to another node, or a browser may simply never reply. The alarm then sits at status 1 with a seat, and the loop passes over it on every turn. The second is a seat that goes away. RemoveSeat and AdjustZKSeat drop the seat from seatclientMap, but they never look at the alarms. Any alarm that points at that seat keeps its status, 1, 2 or 3, and keeps a reference to a SeatClientInfo that nobody serves any more. A paused or acknowledged alarm on a departed seat is worse than the unanswered case, because nothing will ever send an ACK or a handle event for it.

I want both cases to end the same way a refused ACK ends: seat cleared, status 0. That way the existing allotment in the run loop does the rest. I do not want to build a second allotment path. Resetting to 0 is the one state change the code already treats as "offer this again", so reusing it keeps AlarmAllot's side untouched.

For the departed seat, I add a helper, ReleaseSeatAlarms. It scans all three maps under the read lock, the same lock AllotNewAlarm uses for its scan. For every alarm whose seat username equals the departed name, it clears the seat and sets status 0, whatever the status was. RemoveSeat calls it right after removing the map entry and decrementing seatcount, before the ZooKeeper call, so a ZooKeeper failure does not skip the release. AdjustZKSeat calls it for each name it drops. That second call matters for seats on other nodes. A slaver holds no alarm maps, so RemoveSeat on a slaver finds nothing to release. The master then probably learns of the departure through the ZooKeeper children and AdjustZKSeat. I match by username rather than by object identity, because seatclientMap is keyed by username and RemoveSeat already removes by username. Matching by identity would be stricter than the rest of the bookkeeping. The helper also prints a count when it releases anything, in the file's usual println style.

For the unanswered allotment I need to know when the alarm entered status 1. AlarmInfo lives elsewhere, and I would rather not widen it for this. So the manager keeps its own ConcurrentHashMap from callLetter to a millisecond time. I key it by callLetter, like the level maps, because a callLetter is already guaranteed non-null for anything in those maps. The master also holds at most one alarm per callLetter. AllotAlarmToSeat records the time inside the branch that sets status 1. A re-allot of a status 1 alarm therefore refreshes the time. The entry is dropped when the outcome is known. That happens in AllotAlarmACK, for both codes, right after the null check. It happens in PauseAlarm once status 3 is set, placed before the existing getseat().setstatus call so that a missing seat cannot skip it. It happens in RemoveAlarm before the removal loop, and in ReleaseSeatAlarms.

A new method, ReclaimTimedOutAlarms, runs in the master branch of the run loop, before AllotNewAlarm and in its own try/catch. It walks the maps under the read lock. For each alarm in status 1 it does a putIfAbsent with the current time. If a time was already there and more than AllotACKTimeout (60 * 1000 ms) has passed, it logs the callLetter and alarmsn, clears the seat, resets status to 0 and drops the time. Because it runs before AllotNewAlarm in the same turn, a reclaimed alarm is offered again in that same turn. The loop sleeps 100 ms, so I throttle the reclaim with lastreclaimtime and a ReclaimInterval of 1000 ms. There is no point rescanning three maps ten times a second for a one-minute timeout.

The putIfAbsent covers a status 1 alarm with no recorded time. That should not happen, but if it does, the clock starts at that pass rather than the alarm being reclaimed at once or never.

The time map can also collect stale entries. The appended-alarm path calls AllotAlarmToSeat with the new AlarmInfo, which is never put in a level map. Its status is probably 0, so the branch records a time under that callLetter even though the alarm in the map is acknowledged or paused. To keep the map honest, the reclaim pass collects the callLetters of live status 1 alarms into a HashSet and calls retainAll on the key set afterwards. That needs a java.util.HashSet import. A HashSet rather than a list keeps retainAll linear.

There is a small race here. An allotment recorded between the scan and the retainAll can be purged. The next pass then re-adds it with a fresh time, so the worst case is a timeout that runs about one interval late.

Take an alarm for callLetter X allotted to seat a at time t, with no ACK ever arriving. Today it is status 1 with seat a indefinitely. With the new lines, the first reclaim pass where now minus t exceeds 60000 ms resets it to status 0 with no seat. Because of the once-per-second throttle, that pass comes somewhere between 60001 and about 61000 ms after t. AllotNewAlarm then sees status 0 in the same turn.

Now take seat a holding an acknowledged alarm, status 2, for callLetter Y, and disconnecting. Today RemoveSeat leaves Y at status 2 pointing at a, and it is never allotted again. With the new lines, RemoveSeat releases Y to status 0 at once. In the ZooKeeper case, if AdjustZKSeat is called with children [b] while the local map holds {a, b}, then a is dropped, its alarms are released, and the method still returns true as before.

There are edge cases I accept rather than solve. A seat may acknowledge after the timeout has already reclaimed its alarm. AllotAlarmACK with code 0 then points the alarm back at that seat and sets status 2, so the late ACK wins. But if the alarm was reallotted in between, a second seat may also have been shown it. That is still better than an alarm nobody ever sees. A released alarm keeps HANDLESEATNAME in the database, which is right: that column records who handled the terminal before, not who holds the alarm now. I also change nothing about seatcount, which RemoveSeat still decrements unconditionally, because that is a separate problem.

The file's comments have to follow. The header gains a sentence about reclaiming. The javadocs for AdjustZKSeat, RemoveSeat and AllotAlarmACK say what happens to held alarms and the timeout. The comment over the status branch in AllotAlarmToSeat mentions the recorded time. The constructor nulls the new map like the other fields, and init creates it next to seatclientMap.

A test should pin down several behaviours. With a fake clock, or a shortened timeout, a status 1 alarm without an ACK returns to status 0 with a null seat, and a status 1 alarm that was acknowledged in time does not. RemoveSeat on the master resets alarms at statuses 1, 2 and 3 held by that username and leaves other seats' alarms alone. AdjustZKSeat does the same for the names it drops. An appended allotment for an acknowledged alarm leaves no lasting entry after one reclaim pass. RemoveAlarm and PauseAlarm leave nothing behind in the time map.

@@ -6,8 +6,10 @@
  * seat belongs to another node. A slaver does not keep alarm state here: it forwards new alarms,
  * acks, handling and pause events to the master by multicast. Every multicast is kept in a retry
  * list until RemoveMulticast drops it, and this thread's loop resends those entries and lets the
- * master allot unassigned alarms. init must run before any other method, because the lists, lock
- * and socket stay null until then.
+ * master allot unassigned alarms. The master also reclaims alarms held by seats that have left and
+ * allotments that stay unacknowledged too long, returning them to status 0 so they are allotted
+ * again. init must run before any other method, because the lists, lock and socket stay null
+ * until then.
  */
 package cc.brarano.gboss.alarmarray;
 
@@ -40,6 +42,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,6 +94,22 @@
 	private ReentrantReadWriteLock alarmRWLock = null;
 	private ConcurrentHashMap<String, SeatClientInfo> seatclientMap;
 	private AlarmAllot alarmallot;
+	/**
+	 * Time in milliseconds at which each alarm entered status 1, keyed by callLetter like the
+	 * level maps. An entry is dropped when the alarm is acknowledged, refused, paused, handled or
+	 * reclaimed, and entries without a matching status 1 alarm are purged on each reclaim pass.
+	 */
+	private ConcurrentHashMap<String, Long> allottimes;
+	/**
+	 * An allotted alarm that no ACK has answered after this many milliseconds is taken back.
+	 */
+	private final static long AllotACKTimeout = 60 * 1000;
+	/**
+	 * Reclaiming runs at most once per this many milliseconds, although the loop wakes every
+	 * 100 ms.
+	 */
+	private final static long ReclaimInterval = 1000;
+	private long lastreclaimtime = 0;
 
 	/**
 	 * maxseatcount records the highest seatcount reached since start; seatcount rises and falls as
@@ -106,6 +125,7 @@
 		multicastlist = null;
 		seatclientMap = null;
 		alarmlists = null;
+		allottimes = null;
 		alarmanalyse = null;
 		alarmudp = null;
 	}
@@ -123,6 +143,7 @@
 			alarmRWLock = new ReentrantReadWriteLock();
 			multicastlist = new ArrayList<MultiCastInfo>();
 			seatclientMap = new ConcurrentHashMap<String, SeatClientInfo>();
+			allottimes = new ConcurrentHashMap<String, Long>();
 			alarmallot = new AlarmAllot(seatclientMap);
 			alarmlists = new ArrayList<ConcurrentHashMap<String, AlarmInfo>>();
 			for (int i = 0; i < AlarmListCount; i++)
@@ -199,7 +220,8 @@
 	 * Drops every local seat whose username is not among the ZooKeeper children. Removing entries
 	 * while iterating a ConcurrentHashMap key set is allowed. It returns true when the map size
 	 * then equals the child count. For example, local {a,b,c} with children [a,b] removes c and
-	 * returns true, while children [a,b,d] returns false because d is not yet added.
+	 * returns true, while children [a,b,d] returns false because d is not yet added. Alarms held
+	 * by a dropped seat are released to status 0 so they are allotted again.
 	 */
 	public boolean AdjustZKSeat(List<String> children)
 	{
@@ -211,6 +233,7 @@
 				{
 					seatclientMap.remove(name);
 					seatcount--;
+					ReleaseSeatAlarms(name);
 				}
 			}
 		} catch (Exception e)
@@ -223,7 +246,8 @@
 	
 	/**
 	 * Removes the seat locally and from ZooKeeper. Unlike AdjustZKSeat, seatcount is decremented
-	 * without checking that the username was present.
+	 * without checking that the username was present. Alarms held by the seat, in any status, are
+	 * released to status 0 before ZooKeeper is updated.
 	 */
 	public void RemoveSeat(SeatClientInfo seat)
 	{
@@ -231,6 +255,7 @@
 		{
 			seatclientMap.remove(seat.username);
 			seatcount--;
+			ReleaseSeatAlarms(seat.username);
 			ZooKeeperAlarm.zookeeperalarm.RemoveSeat(seat);
 		} catch (Exception e)
 		{
@@ -346,6 +371,7 @@
 		alarmRWLock.writeLock().lock();
 		try
 		{
+			allottimes.remove(strcaller);
 			for (int i = 0; i < AlarmListCount; i++)
 			{
 				AlarmInfo alarminfo = alarmlists.get(i).remove(strcaller);
@@ -515,11 +541,13 @@
 			MultiCastAllotAlarm(seat, alarminfo);
 		}
 		// Statuses 2 and 3 are kept, so re-sending an appended alarm to an acknowledged or paused
-		// seat does not move it back to allotted.
+		// seat does not move it back to allotted. The allot time is recorded so an allotment that
+		// no ACK answers can be reclaimed.
 		if (alarminfo.getstatus() <= 1)
 		{
 			alarminfo.setseat(seat);
 			alarminfo.setstatus((short) 1);
+			allottimes.put(alarminfo.callLetter, System.currentTimeMillis());
 		}
 	}
 	
@@ -587,7 +615,8 @@
 	/**
 	 * Ack code 0 sets status 2, points the alarm at the acknowledging seat if it differs, and
 	 * records that seat in the database. Any other code clears the seat and resets status to 0,
-	 * which makes the run loop offer the alarm for allotment again.
+	 * which makes the run loop offer the alarm for allotment again. Either way the alarm no longer
+	 * counts toward the ACK timeout.
 	 */
 	private void AllotAlarmACK(String callLetter, String alarmsn, String seatname, int allotret)
 	{
@@ -597,6 +626,7 @@
 			System.out.println("AllotAlarmACK Error: callletter=" + callLetter + ", alarmsn=" + alarmsn);
 			return;
 		}
+		allottimes.remove(alarminfo.callLetter);
 		if (allotret == 0) // status=2, 已设置坐席
 		{
 			SeatClientInfo seat = alarminfo.getseat();
@@ -674,6 +704,7 @@
 		SeatClientInfo seat = alarminfo.getseat();
 		if (seat==null||!seat.username.equals(seatname)) alarminfo.setseat(FindSeat(seatname));
 		alarminfo.setstatus((short) 3); // status=3
+		allottimes.remove(alarminfo.callLetter);
 		alarminfo.getseat().setstatus((short) 0);
 	}
 
@@ -1047,6 +1078,79 @@
 		DBUtil.closeDB(pst, con);
 	}
 
+	/**
+	 * Returns to status 0 every alarm whose seat has the given username, whatever its status, so
+	 * the run loop offers it again. Acknowledged and paused alarms are included because nobody is
+	 * left to finish them. It returns how many alarms were released.
+	 */
+	private int ReleaseSeatAlarms(String username)
+	{
+		int count = 0;
+		if (username == null) return count;
+		alarmRWLock.readLock().lock();
+		try
+		{
+			for (int i = 0; i < AlarmListCount; i++)
+			{
+				for (AlarmInfo alarminfo : alarmlists.get(i).values())
+				{
+					SeatClientInfo seat = alarminfo.getseat();
+					if (seat == null || !username.equals(seat.username)) continue;
+					alarminfo.setseat(null);
+					alarminfo.setstatus((short) 0);
+					allottimes.remove(alarminfo.callLetter);
+					count++;
+				}
+			}
+		} finally
+		{
+			alarmRWLock.readLock().unlock();
+		}
+		if (count > 0)
+			System.out.println("ReleaseSeatAlarms: seat=" + username + ", count=" + count);
+		return count;
+	}
+
+	/**
+	 * Takes back alarms still in status 1 more than AllotACKTimeout after they were allotted,
+	 * clearing the seat and resetting status to 0 as a refused ACK does. A status 1 alarm with no
+	 * recorded time gets one now, so its timeout starts from this pass. Recorded times that no
+	 * longer belong to a status 1 alarm are dropped.
+	 */
+	private void ReclaimTimedOutAlarms()
+	{
+		long now = System.currentTimeMillis();
+		if (now - lastreclaimtime < ReclaimInterval) return;
+		lastreclaimtime = now;
+
+		HashSet<String> allotted = new HashSet<String>();
+		alarmRWLock.readLock().lock();
+		try
+		{
+			for (int i = 0; i < AlarmListCount; i++)
+			{
+				for (AlarmInfo alarminfo : alarmlists.get(i).values())
+				{
+					if (alarminfo.getstatus() != 1) continue;
+					Long allottime = allottimes.putIfAbsent(alarminfo.callLetter, now);
+					if (allottime != null && now - allottime > AllotACKTimeout)
+					{
+						System.out.println("Allot ACK timeout: callletter=" + alarminfo.callLetter + ", alarmsn=" + alarminfo.alarmsn);
+						alarminfo.setseat(null);
+						alarminfo.setstatus((short) 0);
+						allottimes.remove(alarminfo.callLetter);
+						continue;
+					}
+					allotted.add(alarminfo.callLetter);
+				}
+			}
+		} finally
+		{
+			alarmRWLock.readLock().unlock();
+		}
+		allottimes.keySet().retainAll(allotted);
+	}
+
 	//自动分配报警
 	private void AllotNewAlarm()
 	{
@@ -1088,6 +1192,14 @@
 			{
 				try
 				{
+					ReclaimTimedOutAlarms();
+				} catch (Throwable e)
+				{
+					System.out.println("ReclaimAlarm:");
+					e.printStackTrace();
+				}
+				try
+				{
 					AllotNewAlarm();
 				} catch (Throwable e)
 				{
